Descendant queries on the light category tree are all or nothing. Asking for the descendants of a category always returns the whole subtree, and asking whether one category lies below another always considers every ancestor. Code that needs only the nearest levels has to collect everything or walk the tree itself.

Let callers pass a maximum number of levels as an extra last argument to `getDescendantIds` and `isDescendant`. One level means direct children only; zero or less means no descendant qualifies. Including the category itself must not depend on the limit. Existing calls must keep their current results.

The two descendant queries know only one distance, which is all the way. `getDescendantIds` hands the starting category and a set to `getDescendantIdsHelper`, and the helper calls itself for every child it meets, with nothing that could stop it before the leaves. `isDescendant` climbs from the candidate through `getParent` in a `while (true)` loop, and leaves it only on a match or when the parent comes back as -1. Neither has any notion of how far it has gone.

That matters for any caller interested in a category and the level or two below it. Today it has to take the full result and then work out which ids are near enough, and the array alone does not tell it: the comment in the method says the order follows `FastIntHashSet`, not the tree. The alternative is to repeat the walk outside the class, one set of children at a time. Both are awkward, when the tree already does exactly that walk and only lacks a place to stop.

I want the limit to be a count of levels relative to the category being asked about, not an absolute level in the tree. A caller thinks in terms of children, grandchildren and so on, and a relative count means the same thing wherever the starting category sits. It also suits both methods: going down it is the number of steps below `parentId`, and going up it is the number of parent lookups from `maybeChildId`.

Take a chain where 7 is the child of 5, 9 is the child of 7 and 11 is the child of 9. At present `getDescendantIds(5, false)` gives 7, 9 and 11 in some order, and there is no way to ask for less. With a limit of 1 the helper adds 7, calls itself with nothing left and returns at once, so the result is just 7. With a limit of 2 it is 7 and 9. The two-argument call still gives all three ids.

The same chain read upwards shows the other method. `isDescendant(5, 9)` looks up 7, which is not 5, then looks up 5 and returns true. With a limit of 1 only the first lookup happens, the loop runs out and the answer is false; with a limit of 2 it is true again. So on this chain the two methods agree about which ids are within reach, which is what a caller would expect from a pair of queries that take the same number.

For the downward walk I pass the remaining levels through the recursion and return as soon as none are left. Filtering the complete result afterwards would be a smaller change to the helper, but it would still visit the whole subtree, and it would need a separate way to tell how deep each id lies. Stopping the recursion means the work shrinks along with the answer.

One detail of the helper has to stay as it is. It goes into a child whether or not the id is already in the set. It is tempting to skip ids that were seen before, but with a limit that would be wrong: an id reached first by a long path would have few levels left, and a shorter path found later could still bring in children the first one had to leave out. By visiting again, an id counts if any path to it is short enough, and the set takes care of the duplicates.

For the upward walk I considered answering from the limited descendant set, so that there would be only one traversal. I decided against it, because `isDescendant` goes through `getParent`, which by the existing comment can query the database for ids above the stored rows. Switching to a downward walk could change answers for such ids. Bounding the loop keeps the same source of truth, and it also means that a limited check makes no more parent lookups than the limit, which should save queries whenever the climb would otherwise go past the stored rows.

The unlimited forms become plain calls to the limited ones, with `Integer.MAX_VALUE` under a private name as the limit. No real tree comes near that many levels, so every finite walk ends where it ends today, and there is one loop and one recursion to maintain rather than two of each. I keep the name private, since a caller who wants no limit already has the shorter signature for it.

The edge values need a definite meaning. With zero or a negative limit the helper returns before it asks for children and the loop body never runs, so no descendant qualifies and nothing is thrown. `includeSelf` is applied before the helper is called, so it adds `parentId` at any limit, and a limit of 0 with `includeSelf` gives just the category. A node is still not its own descendant, because the climb starts at its parent. Asking about -1 as the parent returns true today once the climb reaches the top, because the comparison comes before the break; with a limit that is true only if the top is within reach. The comment about cyclic rows needs rewording, since only the unlimited walk has that trouble now.

On compatibility, the search data source returns a `LightCategoryTree` and the entry code constructs one directly, so code that works with the concrete class can use the new signatures straight away. Anyone holding the tree through a more general type would need the methods declared there too; whether that is wanted still has to be checked, and I leave it out of this change.

A test should build a tree from an array of rows, so that no database is needed for the descendant part, and compare results as sets. It should pin limits of 0, 1 and 2 and one larger than the depth, each with and without `includeSelf`, and check that the two-argument call equals the large limit. An id listed under two parents at different depths covers the repeated visit. For `isDescendant` I would check a limit exactly equal to the distance and one less, with the true answer first and the false one second.

@@ -34,6 +34,12 @@
         "The source code for this program is not published or otherwise " +
         "divested of its trade secrets, irrespective of what has " +
         "been deposited with the U.S. Copyright Office.";
+    /**
+     * Level limit used by the descendant queries that were given none. No real
+     * tree is this deep, so the walk ends only where the tree does.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     // Array of two-element arrays of ints, where el[0] is the child value,
     // and el[1] is the parent value.
     int[][] m_aaChildIdToParentId = null;
@@ -203,12 +209,32 @@
      * Get all descendant ids
      */
     public int[] getDescendantIds(int parentId, boolean includeSelf) {
+        return getDescendantIds(parentId, includeSelf, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Get the descendant ids that lie at most maxLevels levels below a
+     * category. A limit of 1 gives the direct children only, 2 adds their
+     * children, and so on. A limit of 0 or less gives no descendants.
+     * 
+     * @param parentId
+     * @param includeSelf
+     *            whether parentId is part of the result, whatever the limit
+     * @param maxLevels
+     *            the number of levels to go down from parentId
+     * @return the ids found, in no particular order
+     */
+    public int[] getDescendantIds(
+        int parentId,
+        boolean includeSelf,
+        int maxLevels) {
         // The set drops duplicates, and the result's order follows FastIntHashSet, not the tree.
         FastIntHashSet res = new FastIntHashSet();
         if (includeSelf)
             res.add(parentId);
-        // Recursion depth equals the depth below parentId; rows with a cycle would never finish.
-        getDescendantIdsHelper(parentId, res);
+        // Recursion depth follows the depth below parentId, up to maxLevels. Without a limit, rows
+        // with a cycle would never finish.
+        getDescendantIdsHelper(parentId, res, maxLevels);
         return res.toNativeArray();
     }
 
@@ -216,13 +242,31 @@
      * Test if a given id is a descendant of a given parent
      */
     public boolean isDescendant(int parentId, int maybeChildId) {
-
-        // A node is never its own descendant, because the walk starts at its parent. It stops only
-        // when getParent returns -1, which can take database queries for ids above the stored
-        // rows.
+        return isDescendant(parentId, maybeChildId, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Test if a given id is a descendant of a given parent and lies at most
+     * maxLevels levels below it. A limit of 1 accepts direct children only. A
+     * limit of 0 or less accepts nothing.
+     * 
+     * @param parentId
+     * @param maybeChildId
+     * @param maxLevels
+     *            the number of levels to go up from maybeChildId
+     * @return true if parentId is found within that many levels
+     */
+    public boolean isDescendant(
+        int parentId,
+        int maybeChildId,
+        int maxLevels) {
+
+        // A node is never its own descendant, because the walk starts at its parent. It stops when
+        // maxLevels parents have been looked at or when getParent returns -1. Getting that far can
+        // take database queries for ids above the stored rows.
         int testParentId;
         int childId = maybeChildId;
-        while (true) {
+        for (int level = 0; level < maxLevels; level++) {
             testParentId = getParent(childId);
             if (testParentId == parentId)
                 return true;
@@ -233,14 +277,23 @@
         return false;
     }
     /**
-     * Recursive helper method to get descendants of a category
-     */
-    private void getDescendantIdsHelper(int parentId, FastIntHashSet res) {
+     * Recursive helper method to get descendants of a category, going down at
+     * most levelsLeft levels
+     */
+    private void getDescendantIdsHelper(
+        int parentId,
+        FastIntHashSet res,
+        int levelsLeft) {
+        if (levelsLeft <= 0)
+            return;
+
         int[] children = getChildrenIds(parentId);
         for (int i = 0; i < children.length; i++) {
             int childId = children[i];
             res.add(childId);
-            getDescendantIdsHelper(childId, res);
+            // Go down even if the id was already in the set: this path may be shorter than the
+            // earlier one and so reach further.
+            getDescendantIdsHelper(childId, res, levelsLeft - 1);
         }
     }
     /**
